When a page fails or times out, the app tries to show a bundled copy of it. If that bundled copy fails too, the client loads the same failing page again and can loop forever with the spinner showing. A watchdog left over from an earlier page can also report a timeout against a newer page that is still loading. It then replaces that page with a fallback. Timeouts are logged as a 404, which hides what happened, and page reads that fail leave no trace. Error recovery should end after one step, match the load that actually failed, and say clearly in the log what went wrong.

The client has two error paths that end in the same place. The WebView calls `onReceivedError` for real failures. The watchdog thread started in `onPageStarted` calls it when a page has not finished within `TQPSmartActivity.ADVERT_LOADING_TIMEOUT`. `onReceivedError` then maps the failing URL to a bundled page under `file:///android_asset/smartAppAssets/` through a chain of `contains` checks, and anything it does not recognise goes to `home.html`. That mapping never asks whether the failing URL is already one of the bundled pages.

That gap is the first weakness. Suppose `file:///android_asset/smartAppAssets/main.html` itself fails to load. The URL contains "main.html", so today the client loads that same asset again. The same applies to the transact pages and to `home.html`, which the last branch sends back to itself. Each new attempt starts a new watchdog, and the spinner shown in `onPageStarted` is only dismissed in `onPageFinished`. A broken or missing asset therefore gives an endless reload with the spinner on screen. My plan: a failed bundled page falls back to the bundled home page once. If the bundled home page fails, the client gives up. It logs that nothing is left to try, clears the flag, and dismisses the spinner so the user is not stuck behind it. Under the new lines, that `main.html` failure leads to `home.html`, and a failure of `home.html` ends the recovery.

To keep this readable, I will move the URL-to-asset mapping out of the callback into a private helper. The helper returns the page to load, or null when recovery is exhausted. The existing `contains` order stays the same, so every server URL still maps to the same asset as before. For example, a failing `http://…/transact-ok.html` still leads to the bundled `transact-ok.html`, and an unknown URL still leads to `home.html`. The asset root and home page become private constants, so the prefix check and the mapping cannot drift apart. A null `failingUrl` is treated as empty, which lands on the home page as the old else-branch would have, instead of throwing inside the error handler.

The second weakness is the watchdog. It checks a single shared `timeout` field that every page start sets to true. Take page A starting and finishing, so the flag is false, and then page B starting, so the flag is true again. When A's watchdog wakes up, it sees true and calls `onReceivedError` with A's URL, even though A loaded fine and B is still loading. A fallback page then replaces B. I considered comparing the captured URL with `view.getUrl()`, but redirects and the fallback loads themselves change that URL, so the comparison is fragile. A counter of page starts is exact. Each `onPageStarted` increments it and captures the new value. The watchdog fires only if the flag is still set and no newer page has started since. It checks this again inside the posted runnable, because the page can finish in the gap between the background check and the UI-thread run. `onPageStarted` runs on the UI thread, so incrementing the counter there has no competing writer. I also mark the counter and the `timeout` flag volatile, because the watchdog reads them from another thread and without that nothing guarantees it sees the latest values. `timeout` keeps its name and package visibility, so nothing else that may touch it breaks.

Third, the watchdog reports its timeout as code 404 with "No server response". A 404 is a server answer, while a timeout means there was no answer at all, which is the opposite case. The platform has `WebViewClient.ERROR_TIMEOUT` for exactly this, so the synthetic error will use it. The log line will also carry the URL and the timeout value, so a timeout can be told apart from a real failure. The comment that says the code is 404 has to change with it. The fallback itself does not depend on the code, because `onReceivedError` chooses only by URL, so the page shown stays the same.

Fourth, `readHtml` catches `MalformedURLException` and `IOException` and does nothing with them. The caller gets back an empty or partial string with no hint of why. I will keep the documented contract of returning what was read so far. The only addition is a `TQPLog.d` line in each catch, naming the URL and, for read errors, how many characters arrived before the failure. The doc comment will say that these failures are logged.

I chose not to put a retry count on the server URL or limit how often fallbacks may happen. The one-step rule already bounds the chain: a server page falls back to an asset, an asset falls back to home, and home ends recovery. That gives at most two hops and does not need extra state that could leak across loads.

The `uses` side is unaffected. `TQPDialog` still constructs the client with the no-argument constructor. No signature changes, and the overridden callbacks keep their meaning. The only behaviour a caller would notice is that failed bundled pages no longer reload themselves, stale timeouts no longer interrupt later pages, and the error code and log text for timeouts change.

A test should cover several cases. A failing bundled `main.html` loads `home.html`. A failing bundled `home.html` loads nothing and dismisses the spinner. A null failing URL loads `home.html`. A server URL containing "transact-error.html" still maps to the bundled `transact-error.html`. For the watchdog, starting two pages in a row with a short timeout and finishing only the second should produce no error call for the first. Leaving the second unfinished should produce exactly one call, with `ERROR_TIMEOUT` and the second URL.

@@ -27,11 +27,20 @@
 	 * moment.
 	 */
 	private ProgressDialog mSpinner = TQPDialog.mSpinner;
+	/** Location of the bundled copies of the pages shown when the server cannot be reached. */
+	private static final String ASSET_ROOT = "file:///android_asset/smartAppAssets/";
+	/** Last resort fallback; if this bundled page fails too, recovery stops. */
+	private static final String ASSET_HOME = ASSET_ROOT + "home.html";
 	/**
 	 * Set true on each page start and false on each page finish; the watchdog thread reads it
 	 * after its sleep.
 	 */
-	boolean timeout = true;
+	volatile boolean timeout = true;
+	/**
+	 * Counts page starts, so a watchdog left over from an earlier load can tell that a newer page
+	 * has started since and stay quiet.
+	 */
+	private volatile int pageLoad = 0;
 
 	public TQPWebViewClient() {
 	}
@@ -48,18 +57,39 @@
 			String failingUrl) {
 		TQPLog.d("TQPWebViewClient/onReceivedError(" + view.toString() + ", "
 				+ errorCode + ", " + description + ", " + failingUrl + ");");
-		if (failingUrl.contains("advert.html"))
-			view.loadUrl("file:///android_asset/smartAppAssets/home.html");
-		else if (failingUrl.contains("main.html"))
-			view.loadUrl("file:///android_asset/smartAppAssets/main.html");
-		else if (failingUrl.contains("transact.html"))
-			view.loadUrl("file:///android_asset/smartAppAssets/transact.html");
-		else if (failingUrl.contains("transact-error.html"))
-			view.loadUrl("file:///android_asset/smartAppAssets/transact-error.html");
-		else if (failingUrl.contains("transact-ok.html"))
-			view.loadUrl("file:///android_asset/smartAppAssets/transact-ok.html");
+		String fallback = fallbackFor(failingUrl);
+		if (fallback == null) {
+			// The bundled home page itself failed; loading it again would only fail again.
+			TQPLog.d("TQPWebViewClient/onReceivedError - no fallback left for " + failingUrl);
+			timeout = false;
+			if (mSpinner.isShowing())
+				mSpinner.dismiss();
+			return;
+		}
+		view.loadUrl(fallback);
+	}
+
+	/**
+	 * Picks the bundled page to show in place of a page that failed. A failed bundled page falls
+	 * back to the bundled home page once; null means the bundled home page itself failed and there
+	 * is nothing left to try.
+	 */
+	private String fallbackFor(String failingUrl) {
+		String failed = failingUrl == null ? "" : failingUrl;
+		if (failed.startsWith(ASSET_ROOT))
+			return failed.equals(ASSET_HOME) ? null : ASSET_HOME;
+		if (failed.contains("advert.html"))
+			return ASSET_HOME;
+		else if (failed.contains("main.html"))
+			return ASSET_ROOT + "main.html";
+		else if (failed.contains("transact.html"))
+			return ASSET_ROOT + "transact.html";
+		else if (failed.contains("transact-error.html"))
+			return ASSET_ROOT + "transact-error.html";
+		else if (failed.contains("transact-ok.html"))
+			return ASSET_ROOT + "transact-ok.html";
 		else
-			view.loadUrl("file:///android_asset/smartAppAssets/home.html");
+			return ASSET_HOME;
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 		TQPLog.d("onPageStarted: " + url);
 		super.onPageStarted(view, url, favicon);
 		timeout = true;
+		final int load = ++pageLoad;
 
 		// The spinner stays hidden while a download intent is running.
 		if (!TQPSmartActivity.DOWNLOAD_INTENT_RUNNING
@@ -104,14 +135,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// A page not finished in time is reported like a real error, with code 404 and the
-				// URL that started, so it gets the same asset fallback.
-				if (timeout) {// time out
-					TQPLog.d("TQPWebViewClient/timeout - no server response");
+				// A page not finished in time is reported like a real error, with the timeout
+				// error code and the URL that started, so it gets the same asset fallback. A
+				// watchdog whose page has been replaced by a newer load stays quiet.
+				if (timeout && load == pageLoad) {// time out
+					TQPLog.d("TQPWebViewClient/timeout - no server response for " + url
+							+ " after " + TQPSmartActivity.ADVERT_LOADING_TIMEOUT + " ms");
 					// WebView calls belong on the UI thread
 					view.post(new Runnable() {
 						public void run() {
-							onReceivedError(view, 404, "No server response", url);
+							// Check again: the page may have finished while this was queued.
+							if (timeout && load == pageLoad)
+								onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
+										"No server response", url);
 						}
 					});
 				}
@@ -129,8 +165,9 @@
 	}
 
 	/**
-	 * Joins all response lines without separators; a malformed URL or read error returns what was
-	 * read so far, empty if nothing, and the finally block closes any opened reader.
+	 * Joins all response lines without separators; a malformed URL or read error is logged and
+	 * returns what was read so far, empty if nothing, and the finally block closes any opened
+	 * reader.
 	 */
 	private String readHtml(String url) {
 		String html = "";
@@ -142,7 +179,11 @@
 			while ((inputLine = in.readLine()) != null)
 				html += inputLine;
 		} catch (MalformedURLException e) {
+			TQPLog.d("TQPWebViewClient/readHtml - malformed URL " + url + ": "
+					+ e.getMessage());
 		} catch (IOException e) {
+			TQPLog.d("TQPWebViewClient/readHtml - read of " + url + " failed after "
+					+ html.length() + " characters: " + e.getMessage());
 		} finally {
 			if (in != null)
 				try {
